The import and export tests never meet. One imports text and looks at what is stored, the other inserts its topics directly and looks at the exported text. Nothing checks that topics which came in through the import screen can go out again through the export screen, although that is how people move their lists around. Please cover that path within one running activity, including words imported without an example. Also cover an import into an app that already holds a topic: the old topic must survive and appear in the export too. Keep all existing checks.

The two existing tests each cover half of a path. The import test types `text` into the import screen, waits for the success toast and then reads the stored data back. The export test, as the header comment says, inserts the same data directly, checks every topic and compares the shown text. The data written by the import screen is therefore never read by the export screen, and a disagreement between the two would go unnoticed.

The likeliest place for such a disagreement is the missing example. The header comment says that the import leaves a null example where none was given. The export is expected to print the example only when there is one. The directly inserted words probably end up with a null example as well, but that rests on the defaults of `Word`, which still have to be checked. A test that uses the imported rows themselves does not depend on that assumption.

Take the line `red;rojo` from `text`. Today the import test only looks at the word in storage, and the export test prints a different row that was inserted by hand. If the export wrote a null example through a string template, an imported word would come out as `red;rojo;null`, and the import test could not notice. With the new test the imported word has to come out as `red;rojo`, because the whole shown text is compared with `Colours\nred;rojo\ngreen;verde;The grass is green\n\nNumbers\none;uno\n\n`.

The second gap is the state before the import. The import test stores nothing of its own before it imports, so an import that replaced everything already stored could still satisfy it. I add a case that stores Animals first, with the word dog, the meaning perro and the example "The dog barks". After the import the topic names must be Animals, Colours and Numbers, and the exported text must begin with `Animals\ndog;perro;The dog barks\n\n`, followed by the text expected for the other two topics.

The name Animals is deliberate. These lines do not settle whether topics are ordered by name or by insertion, and I do not want the new case to decide that by accident. Animals is inserted first and also sorts first alphabetically, so the expected order is the same under either rule. A name such as Zoo would tie the test to one of them.

Both new cases need to go from the import screen to the export screen in the same activity. At present `openFromDrawer` builds the activity and fires the drawer item in one go, so calling it twice would start a second `MainActivity`. I move the firing of the item into `openDrawerItem`, which takes a running activity, and let `openFromDrawer` call it. The sequence of idling the main looper, performing the action and idling again stays as it is, so the existing tests open their screens exactly as before.

The first idle matters more in the new cases than in the old ones. A successful import probably sends the app back to the topics screen, and that navigation may still have work queued on the main looper when the toast condition becomes true. Because `openDrawerItem` idles before it performs the action, the return from the import screen can settle before the export item is fired.

I considered starting a second activity for the export instead. That would also show that the rows are stored, but it would skip the step a user really takes, which is opening the drawer again after the import. Staying in one activity exercises the return from the import and the next navigation as well, and it needs only a small split of the existing helper.

The steps on the two screens are now needed by more than one test, so they become `importText` and `checkAllAndExport`. `importText` fills the field, clicks the import button and waits for the same success toast as today. The import test calls it after its check of the error on the empty field, and that check stays where it is. Waiting for the latest toast is enough here because no test imports successfully more than once. A second import in the same test would see the old toast and stop waiting too early, so the helper suits a single import.

`checkAllAndExport` takes the expected number of topics, because one new case has two and the other has three. It waits until the list has that many items before it fires `action_check_all`, since checking a half-loaded list would leave topics out of the text. It then clicks the export button, waits until the field is visible and returns the field. The export test keeps its check of the toast for an export with nothing checked, and it still compares the shared intent with the text in the returned field.

The expected text moves into `exportedText`, together with the explanation of its format, so that the export test and both new cases compare against a single definition. I keep it as a literal and do not compute it from `text`. A computed value would need its own little formatter in the test, and a mistake in that formatter could hide a mistake in the app. The comparison remains an exact string comparison, so a lost blank line or a stray separator still fails.

I do not feed the exported text back into the import field. It has blank lines between topics, while `text` has none, and nothing here says how the import treats a blank line. Pinning a guess would turn it into a requirement. The new cases pin the direction whose result both screens already define: imported topics come out with the lines they came from, each topic followed by a blank line, and topics stored earlier come out beside them. The header comment has to mention the two new cases and the new helpers, because it describes what the tests do.

@@ -3,9 +3,11 @@
  * text has topic-name lines, each followed by "name;meaning" or "name;meaning;example" lines. The
  * import test expects one topic per name line holding the words below it, with a null example
  * where none was given. The export test inserts the same data directly, checks every topic, and
- * compares the shown text and the shared plain-text intent. openFromDrawer sets the example flag,
- * starts the activity and fires a drawer item, and screen returns the view of the fragment
- * currently shown.
+ * compares the shown text and the shared plain-text intent. Two further tests import the text and
+ * then export it in the same activity, one of them with a topic stored beforehand. openFromDrawer
+ * sets the example flag, starts the activity and fires a drawer item through openDrawerItem.
+ * importText and checkAllAndExport work the two screens, and screen returns the view of the
+ * fragment currently shown.
  */
 package com.pellania.vocatrainer.presentation.impexp
 
@@ -46,6 +48,13 @@
      */
     private val text = "Colours\nred;rojo\ngreen;verde;The grass is green\nNumbers\none;uno"
 
+    /**
+     * The same two topics as the export screen shows them: each topic prints its name, then one
+     * line per word with the example only when present, then a blank line.
+     */
+    private val exportedText =
+        "Colours\nred;rojo\ngreen;verde;The grass is green\n\nNumbers\none;uno\n\n"
+
     @After
     fun reset() = resetAppState()
 
@@ -56,15 +65,38 @@
         // The flag above is written with commit, which is synchronous, so it is stored before this
         // activity's topics screen reads it.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openDrawerItem(activity, itemId)
+        return activity
+    }
+
+    /** Fires a drawer item of the running activity, after any work queued on the main looper. */
+    private fun openDrawerItem(activity: MainActivity, itemId: Int) {
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(itemId, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
     }
 
     private fun screen(activity: MainActivity): View {
         val host: Fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         return host.childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
+    /** Imports the text on the import screen and waits for the success toast. */
+    private fun importText(activity: MainActivity) {
+        screen(activity).findViewById<EditText>(R.id.et_topics)!!.setText(text)
+        screen(activity).findViewById<View>(R.id.fb_import_lists)!!.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.import_success) }
+    }
+
+    /** Exports all topics once [count] of them are listed, and returns the field with the text. */
+    private fun checkAllAndExport(activity: MainActivity, count: Int): EditText {
+        val list = screen(activity).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_export)!!
+        waitFor { list.adapter!!.itemCount == count }
+        shadowOf(activity).clickMenuItem(R.id.action_check_all)
+        screen(activity).findViewById<View>(R.id.fab_export)!!.performClick()
+        val exported = screen(activity).findViewById<EditText>(R.id.et_exported)!!
+        waitFor { exported.visibility == View.VISIBLE }
+        return exported
     }
 
     @Test
@@ -77,9 +109,7 @@
         // With an empty field the click only sets an error on the field.
         assertEquals(activity.getString(R.string.import_introduce_topics), field.error)
 
-        field.setText(text)
-        button.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.import_success) }
+        importText(activity)
 
         val data = AppData(activity)
         // The repository and word queries run in a coroutine on Dispatchers.IO, off the main
@@ -117,14 +147,8 @@
         // With no topic checked, the click only shows the empty-export toast.
         assertEquals(activity.getString(R.string.export_empty), ShadowToast.getTextOfLatestToast())
 
-        shadowOf(activity).clickMenuItem(R.id.action_check_all)
-        button.performClick()
-        val exported = screen(activity).findViewById<EditText>(R.id.et_exported)!!
-        waitFor { exported.visibility == View.VISIBLE }
-        // Each topic prints its name, then one line per word with the example only when present,
-        // then a blank line, e.g. "Numbers\none;uno\n\n".
-        assertEquals("Colours\nred;rojo\ngreen;verde;The grass is green\n\nNumbers\none;uno\n\n",
-            exported.text.toString())
+        val exported = checkAllAndExport(activity, 2)
+        assertEquals(exportedText, exported.text.toString())
 
         // A click once the text is shown shares it: a chooser wrapping an ACTION_SEND plain-text
         // intent whose text equals the shown text.
@@ -136,4 +160,34 @@
         assertEquals("text/plain", send.type)
         assertEquals(exported.text.toString(), send.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun importedTopicsAreExportedWithTheLinesTheyCameFrom() {
+        val activity = openFromDrawer(R.id.import_topics)
+        importText(activity)
+
+        openDrawerItem(activity, R.id.export_topics)
+        val exported = checkAllAndExport(activity, 2)
+        // The words imported without an example hold null, which must not show up in the text.
+        assertEquals(exportedText, exported.text.toString())
+    }
+
+    @Test
+    fun importKeepsAStoredTopicAndTheExportShowsItToo() {
+        val data = AppData(RuntimeEnvironment.getApplication())
+        runBlocking(Dispatchers.IO) {
+            // Animals comes first both by name and by insertion.
+            val animals = data.topics.insertTopic(Topic(0, "Animals")).toInt()
+            data.words.insertWord(Word(0, animals, "dog", "perro", "The dog barks", 0, 0, 0))
+        }
+        val activity = openFromDrawer(R.id.import_topics)
+        importText(activity)
+
+        val topics = runBlocking(Dispatchers.IO) { data.topicRepository.getAllTopics().data }
+        assertEquals(listOf("Animals", "Colours", "Numbers"), topics.map { it.name })
+
+        openDrawerItem(activity, R.id.export_topics)
+        val exported = checkAllAndExport(activity, 3)
+        assertEquals("Animals\ndog;perro;The dog barks\n\n" + exportedText, exported.text.toString())
+    }
 }
